When the banner row comes up empty or half filled, the log hardly helps. A pass refused under the Ban cause does not say which condition refused it, a banner that does not fit and an unknown SDK type are dropped in silence, and load results leave no trace, even when they arrive for an entry that was not waiting for one. Make the log explain each of these, naming the entry and the widths involved, and state how the row stands when a walk over the list ends. Placement, visibility and reported statistics must stay exactly as they are.

The row is filled from configuration that arrives at run time, so when a banner is missing the log is the only place to learn why. At present the placement path writes one line, "Available: " followed by the banner object, and only when the banner fits. Unless the banner class has a readable toString, that line does not even say which entry it is about. Everything that ends with no banner on screen is quiet, and those are the cases somebody opens the log for.

The first quiet spot is the last branch of showBanners. It reports BannerCause.Ban, and it is the plain else, so it collects every refusal that the branches before it do not claim. Ads being switched off, no network being enabled, a list that was not set and a list with no entries probably all land there, judging by the fields this class keeps; the condition that opens the pass still has to be checked against that. They call for different remedies, yet the report is identical for all of them.

I do not want to split the Ban cause into finer causes. That value goes to statistics, and whoever reads those numbers may depend on it. Instead describeBanCause builds a text for the log only. It collects all the reasons that hold rather than the first one, because an empty list and a disabled network can occur together, and fixing one only to meet the other wastes a round. The report call itself stays as it is and still runs first.

With ads switched on, a network enabled and an empty list, the present branch sends the Ban report and writes nothing of its own to the log. With the new line it also writes "Banners not shown: [ads data is empty]". If ads are switched off as well, the brackets hold both reasons, separated by a comma. I keep an unset list apart from an empty one, since the first suggests that setBannersAdsData was not called in time and the second suggests that the configuration had nothing to offer.

Inside the walk there are two more gaps. When a width getter throws, the catch prints a stack trace that does not name the entry, so with several entries in the list nobody can tell which one is incomplete. I add the id and the two fractions in force after the failure. The minimum may already have been assigned when the maximum throws, so printing both variables after the fact is more honest than printing fixed defaults. The default branch of the switch steps over an unknown SDK type without a word, and a misspelt type in the configuration looks just like an entry that never existed; it now names the type and the id.

A banner that finds no room makes isAvailableSpaceNextBanner return false, again silently. I log it inside that method because the minimum, the maximum and the view width are already local there. Doing it in createBanner would mean asking the banner for its widths a second time just to print them. The price is one extra parameter for the id, and since the method is private, no other class is affected. Take a view 1080 wide with 720 reserved and an entry b2 that needs at least 540 and at most 1080. 720 plus 540 is 1260, so it cannot fit. The present lines say nothing, while the new ones say "Not enough space for b2: min 540.0 max 1080.0 after 720.0 in 1080.0". A container that was not measured in time also becomes obvious, because the last number is then 0.0.

For banners that do fit, I extend the existing line instead of writing a second one. It keeps its "Available: " prefix, so a search for it still works, and gains the id, the offset and the width taken. That width is totalSpace minus memorySpace, which should hold because memorySpace probably records the reserved width just before the banner is counted. It shows whether the entry got its maximum or had to settle for its minimum.

Load results deserve the most care. bannerNotLoaded subtracts the given width whenever viewGroup is set, without looking at what state the entry had. If the same failure is delivered twice, or a failure arrives from a banner of an earlier pass, the width is released although nothing was reserved for it at that moment. With 720 reserved for b1, the first failure takes totalSpace to 0, and a second one takes it to -720, which makes the row look roomier than it is. Today neither step leaves any trace.

The map already knows enough to spot this, because put hands back the previous value. TRY_TO_LOAD is the expected one. A null means the entry has no state in the current pass, and any other value means a result was already recorded. logLoadResult turns that into a suffix on the message. The first failure above reads "Not loaded: b1, released 720, reserved 720.0 -> 0.0", and the repeat reads "Not loaded: b1, released 720, reserved 0.0 -> -720.0, but the entry already had a result: NOT_LOADED", assuming JBannerState is a plain enum that prints its names.

It is tempting to ignore such unexpected results outright. I hold back, because a network may legitimately report again when it refreshes a banner, and whether that happens has to be learned first; these lines are what would show it. So the state is still stored and the width still subtracted exactly as now, in the same order. bannerLoaded gets the same treatment, since a late success also marks an entry that the current pass may never have placed.

Finally, the end of a walk gets one line with the states by id, the reserved width and the measured width. It sits in the else of the bounds check in show, so it is written once for each walk, including a walk restarted after a failure. An entry missing from the printed map was not placed, and an earlier line says why. I keep the "logos" tag and LogD.e, since the class logs that way already, and I print the entry id rather than the ad code, which is enough to find the entry.

A test should pin down that behaviour does not move: the same Ban report, the same totalSpace after one and after two failures, and the same stored state. On the logging side it should cover an unset and an empty list, two reasons at once, an unknown type, an entry that does not fit, and a result whose previous state is null, TRY_TO_LOAD or NOT_LOADED. StandaloneAdsManager goes on calling setBannersAdsData, showBanners, setVisibleBanners, hideBanners and updateView as it does now, because no public signature changes.

@@ -187,9 +187,34 @@
                     BannersStatisticManager.reportBadSlotPurchaise(orientation, AdvertasingStatisticsReporter.BannerCause.Purchaise, false);
                 } else {
                     BannersStatisticManager.reportBadSlotPurchaise(orientation, AdvertasingStatisticsReporter.BannerCause.Ban, false);
+                    LogD.e("logos", "Banners not shown: " + describeBanCause(tuningAds));
                 }
             });
         }
+    }
+
+    /**
+     * Lists every condition that holds a pass back under the Ban cause, since the statistics
+     * report does not tell them apart. The text is meant for the log only.
+     */
+    private String describeBanCause(TuningAds tuningAds) {
+        List<String> reasons = new ArrayList<>();
+
+        if (!tuningAds.isAdsEnable()) {
+            reasons.add("ads are switched off");
+        }
+
+        if (!isBannerEnable) {
+            reasons.add("no banner network is enabled");
+        }
+
+        if (bannersAdsData == null) {
+            reasons.add("ads data is not set");
+        } else if (bannersAdsData.size() == 0) {
+            reasons.add("ads data is empty");
+        }
+
+        return reasons.toString();
     }
 
     public void setVisibleBanners(int visible) {
@@ -244,6 +269,7 @@
                 maxWidthPercent = bannerAdsData.getMaxWidthPercent();
             } catch (NullPointerException exception) {
                 exception.printStackTrace();
+                LogD.e("logos", "Width is missing for " + adsConfigId + ", using min " + minWidthPercent + " max " + maxWidthPercent);
             }
 
             switch (typeSdk) {
@@ -269,10 +295,15 @@
 
                 // Unknown SDK types are skipped and the walk moves on to the next entry.
                 default:
+                    LogD.e("logos", "Unknown sdk type " + typeSdk + " for " + adsConfigId + ", entry skipped");
                     bannerPosition++;
                     show();
                     break;
             }
+        } else {
+            // Reached once per walk; an entry missing from the printed states was not placed.
+            LogD.e("logos", "Walk finished: " + bannerLoaders + " reserved " + totalSpace
+                    + " of " + bannersView.getMeasuredWidth());
         }
     }
 
@@ -280,9 +311,10 @@
         // An entry that already has a state in this pass is not placed again, whether it loaded,
         // failed or is still loading.
         if (bannerLoaders.get(adsConfigId) == null) {
-            if (isAvailableSpaceNextBanner(jAbstractBanner)) {
-
-                LogD.e("logos", "Available: " + jAbstractBanner);
+            if (isAvailableSpaceNextBanner(jAbstractBanner, adsConfigId)) {
+
+                LogD.e("logos", "Available: " + jAbstractBanner + " for " + adsConfigId
+                        + " at " + memorySpace + " taking " + (totalSpace - memorySpace));
 
                 // Later banners are placed relative to the view id of the last banner placed, and
                 // the first one is placed against the container alone.
@@ -316,16 +348,22 @@
     @Override
     public void bannerLoaded(JAbstractBanner banner, String adsConfigId) {
         // This state is used only as a placement marker; a loaded banner keeps its reserved width.
-        bannerLoaders.put(adsConfigId, JBannerState.LOADED);
+        JBannerState previousState = bannerLoaders.put(adsConfigId, JBannerState.LOADED);
+
+        logLoadResult("Loaded: " + adsConfigId, previousState);
     }
 
     @Override
     public void bannerNotLoaded(int width, String adsConfigId) {
         if (viewGroup != null) {
-            bannerLoaders.put(adsConfigId, JBannerState.NOT_LOADED);
+            JBannerState previousState = bannerLoaders.put(adsConfigId, JBannerState.NOT_LOADED);
+            double reservedBefore = totalSpace;
 
             // Releases the width reserved for the failed banner, so later entries can use it.
             totalSpace -= width;
+
+            logLoadResult("Not loaded: " + adsConfigId + ", released " + width
+                    + ", reserved " + reservedBefore + " -> " + totalSpace, previousState);
 
             // The walk restarts from the first entry, and entries already in bannerLoaders are
             // skipped, so only entries never placed compete for the freed space.
@@ -339,7 +377,21 @@
         }
     }
 
-    private boolean isAvailableSpaceNextBanner(JAbstractBanner banner) {
+    /**
+     * A load result is expected only for an entry that is still loading; a late or repeated one is
+     * marked in the log, because it changes the row's state all the same.
+     */
+    private void logLoadResult(String message, JBannerState previousState) {
+        if (previousState == JBannerState.TRY_TO_LOAD) {
+            LogD.e("logos", message);
+        } else if (previousState == null) {
+            LogD.e("logos", message + ", but the entry has no state in this pass");
+        } else {
+            LogD.e("logos", message + ", but the entry already had a result: " + previousState);
+        }
+    }
+
+    private boolean isAvailableSpaceNextBanner(JAbstractBanner banner, String adsConfigId) {
         double maxWidthAdvertsing = banner.getBannerMaxWidth();
         double minWidthAdvertsing = banner.getBannerMinWidth();
 
@@ -360,6 +412,9 @@
             return true;
         }
 
+        LogD.e("logos", "Not enough space for " + adsConfigId + ": min " + minWidthAdvertsing
+                + " max " + maxWidthAdvertsing + " after " + memorySpace + " in " + viewWidth);
+
         return false;
     }
 
